On the requests screen, rejecting requests until none remain leaves an empty RecyclerView on screen. The "no requests" placeholder never comes back, so the user sees a blank area instead of the empty-state message. This only happens after a reject. When the request list itself arrives empty, the placeholder is already shown correctly. After a successful reject, the screen should switch to the placeholder whenever the adapter's list ends up empty, exactly as it does for an empty list. While requests remain, the list should stay visible. The accept and error paths should not change.

Today the request-list state handler (kind 1) decides between the RecyclerView and the placeholder. A null or empty payload sets `rcvRequests` to 8 (GONE) and `placeholder` to 0 (VISIBLE). A non-empty payload does the reverse after copying the list into `adapter.requests`. The reject handler (the default branch) only removes `selectedRequest` from `fragment.getAdapter().requests` and calls `notifyDataSetChanged()`. It never looks at visibility. Whatever layout the last list state produced stays in place, even when the reject empties the adapter.

So the gap is plain. Suppose the adapter holds one request and the reject succeeds. `list3.remove(request)` leaves an empty list, the adapter rebinds zero rows, and `rcvRequests` stays VISIBLE while `placeholder` stays GONE. With the new lines, the same input ends with `rcvRequests` GONE and `placeholder` VISIBLE. Now take three requests with one rejected. Two remain, so the list stays visible and the placeholder stays hidden, just as today. The only difference is that the visibility is set again to the values it already has.

I move the two visibility writes into one small method on the handler, `showRequests(boolean hasRequests)`. It reads `fragment.binding`, checks it is non-null the same way the rest of the file does, and sets `rcvRequests` to 0 or 8 and `placeholder` to the opposite. The list handler then calls `showRequests(true)` after `notifyDataSetChanged()` and `showRequests(false)` in its else branch. Its comment about 8 being GONE and 0 being VISIBLE still describes the behaviour, and the helper's own comment now keeps those numbers next to the code that uses them. The reject handler calls `showRequests(list3 != null && !list3.isEmpty())` after its refresh.

The condition must come from the adapter's list, not from `fragment.requestList`. The existing comment in the list handler says the adapter gets a mutable copy, so removals made by the reject handler never reach `requestList`. Checking `requestList` would keep reporting the original non-empty list, and the placeholder would never appear. The adapter's list is the one the user actually sees, so it is the right source.

I considered copying the four binding lines into the reject branch instead of adding a method. That would repeat the same visibility pair in a third place, and the two screens states could drift apart. A shared method keeps "empty list means placeholder" in one spot. Registering an adapter data observer in the fragment would also work, but that lives outside this handler. The list and reject decisions are already made here, so this is where the rule belongs.

Some edge cases. The adapter list can be null, and in that case nothing is removed but the refresh still runs. I treat null as empty, so the placeholder is shown. That matches how the list handler treats a null payload, and I update the comment above the removal to say so. The `remove` call drops only the first equal element, so a list holding duplicates of the rejected request may still be non-empty afterwards. The list then correctly stays visible. The uninitialized-`selectedRequest` throw still happens before any visibility change, because the new call comes after the removal block.

Some things stay as they are. The accept handler (kind 4) does not change the number of rows, so I leave it alone. The error branches still build their dialogs with kinds 0, 3 and 5, and `invoke` and `configureDialog` keep their dispatch. The fragment constructs handlers with kinds 1, 2, 4 and 6, and those all keep their meaning. The new method is additive, so nothing that compiles today breaks. The header comment gets one sentence describing the new reject behaviour, because it lists what each kind does.

A test should pin down four cases. Rejecting the only request must leave `placeholder` VISIBLE and `rcvRequests` GONE. Rejecting one of two must leave the list VISIBLE and the placeholder GONE. A successful reject with a null adapter list must show the placeholder. A list state with three requests, followed by an empty list state, must still toggle visibility exactly as before, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * reject result. When a state handler receives an ErrorResult, it builds the matching dialog kind
  * (1 to 0, 4 to 3, the rest to 5), so each error source gets its own DismissCallback. The handlers
  * read and change the fragment's binding, requestList, selectedRequest and the adapter's list, and
- * they require binding to be non-null when a state arrives.
+ * they require binding to be non-null when a state arrives. A successful reject that leaves the
+ * adapter's list empty swaps the RecyclerView for the placeholder, as an empty request list does.
  */
 package app.requests;
 
@@ -82,6 +83,17 @@
                 break;
         }
         dialog.listener = callback;
+    }
+
+    /**
+     * Shows the RecyclerView and hides the placeholder when hasRequests is true, and the reverse
+     * otherwise. 0 is VISIBLE and 8 is GONE.
+     */
+    public final void showRequests(boolean hasRequests) {
+        RequestsBinding requestsBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(requestsBinding);
+        requestsBinding.rcvRequests.setVisibility(hasRequests ? 0 : 8);
+        requestsBinding.placeholder.setVisibility(hasRequests ? 8 : 0);
     }
 
     @Override
@@ -141,19 +153,9 @@
                         adapter.requests = CollectionsKt.toMutableList((Collection) list2);
                         // Rebinds every row, because the whole list has been replaced.
                         fragment.getAdapter().notifyDataSetChanged();
-                        RequestsBinding requestsBinding2 = fragment.binding;
-                        Intrinsics.checkNotNull(requestsBinding2);
-                        requestsBinding2.rcvRequests.setVisibility(0);
-                        RequestsBinding requestsBinding3 = fragment.binding;
-                        Intrinsics.checkNotNull(requestsBinding3);
-                        requestsBinding3.placeholder.setVisibility(8);
+                        showRequests(true);
                     } else {
-                        RequestsBinding requestsBinding4 = fragment.binding;
-                        Intrinsics.checkNotNull(requestsBinding4);
-                        requestsBinding4.rcvRequests.setVisibility(8);
-                        RequestsBinding requestsBinding5 = fragment.binding;
-                        Intrinsics.checkNotNull(requestsBinding5);
-                        requestsBinding5.placeholder.setVisibility(0);
+                        showRequests(false);
                     }
                 } else if (uiState instanceof ErrorResult) {
                     FragmentActivity activity = fragment.U();
@@ -204,7 +206,8 @@
                 ErrorReporter.bindProgress(lottieAnimationView3, "progressBar", uiState, lottieAnimationView3, uiState);
                 if (uiState instanceof SuccessResult) {
                     // The adapter list may be null, in which case nothing is removed but the
-                    // refresh still runs. remove drops the first element equal to selectedRequest.
+                    // refresh still runs and the placeholder is shown. remove drops the first
+                    // element equal to selectedRequest.
                     List list3 = fragment.getAdapter().requests;
                     if (list3 != null) {
                         Request request = fragment.selectedRequest;
@@ -215,6 +218,10 @@
                         list3.remove(request);
                     }
                     fragment.getAdapter().notifyDataSetChanged();
+                    // The adapter's list is checked rather than requestList, because removals
+                    // only reach the adapter's copy. Once the last request is gone, the
+                    // placeholder replaces the RecyclerView.
+                    showRequests(list3 != null && !list3.isEmpty());
                 } else if (uiState instanceof ErrorResult) {
                     FragmentActivity activity3 = fragment.U();
                     ErrorResult errorResult3 = (ErrorResult) uiState;
